The invariant check for object relationships misses two basic rules of the relationship itself. It checks that required relationships are not empty, and that strongly owned items are parented correctly. It never checks that a node holds no more items than the relationship's maximum count. It also never checks that each item is an instance of the relationship's value type. Reading a document enforces the type rule, but other mutation paths do not. I want the check to cover both rules for every ownership kind, so broken models are caught while assertions are on and not later.

Today `checkNode` collects the items with `collectItems(node, null)` and then checks two things. An empty list is acceptable only when `isRequired()` is false. For `Ownership.STRONG`, every item must have `node` as its parent, and its link info must name this relationship. Everything is an assertion, so the check only bites with assertions enabled. Nothing in it looks at `getMaxCount()`. Nothing in it looks at `getValueType()`. A weak relationship gets no per-item check at all beyond the emptiness rule.

The type rule exists, but only on the reading side. `checkOwner` starts with `node.isInstanceOf(getValueType())` and throws `UnexpectedObjectTypeException` otherwise. However, `readReference` skips `checkOwner` for inline `OBJECT` tokens and trusts the value type's own `read`. Models that are built or copied in memory never pass through it. `resolveReference`, for example, hands back a weak non-transient reference untouched. So a slot can hold a node of the wrong type, and the invariant check will not notice. The maximum count is declared abstractly here, and a one-to-one subclass reports 1. Still, no check in this class compares the actual number of items against it.

I want `checkNode` to gain two assertions that apply regardless of ownership. When the list is not empty, its size must not exceed `getMaxCount()`. Every non-null item's node, taken through `item.self()`, must be an instance of `getValueType()`. Null entries are skipped for the type rule. `resolveReference` returns null for a null reference, and a list relationship adds that result straight into its item list, so nulls can legitimately appear. The size check counts all entries, nulls included, because a null still occupies a position in the slot.

I also want one definition of "acceptable item". I plan to pull the instance test out of `checkOwner` into a small private predicate and use it in both places. That way the reading path and the invariant check cannot drift apart. `checkOwner` keeps its order, its exceptions and its behaviour exactly. Only the expression inside its first `if` becomes a call to the predicate.

For the type rule over the whole list, I prefer a second private helper that returns a boolean. The helper walks the list, and `checkNode` asserts on its result. Putting the loop inside the assertion means nothing is iterated when assertions are disabled. This matches the existing promise in the `checkNode` comment that "These checks run only with assertions enabled". An alternative is a loop of individual assertions directly in `checkNode`, like the existing strong-ownership loop. That would iterate even with assertions off and add a second loop in an already awkwardly indented method. I leave the strong loop and its indentation alone, because reworking it is not part of this need.

Both new assertions carry a message. The size message gives the actual count and `getMaxCount()`. The type message uses `getTypeName()`, which is already defined in this class. I avoid calling anything on the superclass that the file does not already use.

The comments need to follow. The `checkNode` javadoc currently lists only the emptiness and strong-ownership rules, and it has to mention the count and type rules. The `checkOwner` javadoc should say that its type test is the same one the invariant check applies. The javadocs of `getValueType()` and `getMaxCount()` should say where each is enforced. The class comment should gain a short paragraph listing the invariants every relationship node satisfies. No signature, exception type or message that a caller sees changes.

Here are two examples. Take a weak relationship whose value type is X, and a node whose slot holds a node of an unrelated type Y, set in memory. Today `checkNode` sees a non-empty list and a non-strong ownership, and passes. With the change, `allItemsAccepted` returns false and the assertion fails with "item is not an instance of X", where X is the value type's name. Next, take a one-to-one subclass with `getMaxCount()` of 1 whose `fillItems` yields two entries. Today that passes whenever the ownership is weak. With the change, the size assertion fails with "holds 2 items, at most 1 allowed". A list relationship reports `Integer.MAX_VALUE` cardinality and will probably report a similarly large maximum, so its nodes are unaffected in practice.

One edge case remains. The existing strong loop calls `item.getParent()` without a null check, so a strong list with a null entry would already fail there. My type helper skips nulls, so it adds no new failure for them. Whether weak one-to-one `fillItems` ever adds a lone null still has to be checked. If it does, the size is 1, which stays within the maximum, and the type rule ignores the null, so such nodes keep passing.

Tests should cover the following. A weak relationship holding a wrong-typed node fails `checkNode` with assertions on. A relationship with more items than `getMaxCount()` fails. A list containing a null entry alongside correctly typed items still passes. Strong relationships with correctly parented, correctly typed items pass as before. Reading a document with a wrong-typed id reference still throws `UnexpectedObjectTypeException` from `checkOwner`. A strongly owned node that is already parented still throws `ObjectAlreadyOwnedBySomeoneElseException`.

@@ -37,6 +37,10 @@
  * indicating the ownership status of the relationship
  * (see {@link #getOwnership()}), and a {@link ItemType} value denoting the type
  * of object at one end of the relationship (see {@link #getValueType()}).
+ * <p>
+ * Every node satisfies these invariants for each of its object relationships: it holds no more
+ * than {@link #getMaxCount()} items, and every non-null item is an instance of the value type
+ * (see {@link #checkNode(ModelNode)}).
  */
 
 public abstract class ObjectRelationship extends Relationship implements Referencing
@@ -60,6 +64,9 @@
 
    /**
     * Gets the type of object at the 'other end' of this relationship.
+    * <p>
+    * Every non-null item must be an instance of this type. This is enforced when items are read
+    * and by {@link #checkNode(ModelNode)}.
     */
    public abstract ItemType getValueType();
 
@@ -88,6 +95,8 @@
 
    /**
     * Gets the maximum number of elements for this relationship.
+    * <p>
+    * {@link #checkNode(ModelNode)} asserts that no node holds more items than this.
     */
    public abstract int getMaxCount();
 
@@ -272,12 +281,12 @@
    }
 
    /**
-    * The type is checked first. For strong ownership the node must not have a parent yet:
-    * checkNode expects every strong item to be parented by the owning node, so a node parented
-    * elsewhere cannot be taken over.
+    * The type is checked first, with the same test that checkNode applies to every item. For
+    * strong ownership the node must not have a parent yet: checkNode expects every strong item to
+    * be parented by the owning node, so a node parented elsewhere cannot be taken over.
     */
    private void checkOwner(final ModelNode node) throws ObjectAlreadyOwnedBySomeoneElseException, UnexpectedObjectTypeException {
-      if (!node.isInstanceOf(getValueType())) {
+      if (!isAcceptedItem(node)) {
          throw new UnexpectedObjectTypeException(getValueType(), node.schema());
       }
 
@@ -390,9 +399,11 @@
    }
 
    /**
-    * An empty item list is allowed only for relationships that are not required. For strong
-    * ownership, each item must have this node as its parent and sit in a slot of this
-    * relationship. These checks run only with assertions enabled.
+    * An empty item list is allowed only for relationships that are not required. A non-empty list
+    * may hold no more than {@link #getMaxCount()} entries, and every non-null item must be an
+    * instance of {@link #getValueType()}, whatever the ownership. For strong ownership, each item
+    * must have this node as its parent and sit in a slot of this relationship. These checks run
+    * only with assertions enabled.
     */
    @Override
    public void checkNode(final ModelNode node) throws InvariantFailedException {
@@ -404,6 +415,9 @@
       }
       else
       {
+      assert items.size() <= getMaxCount()
+         : "holds " + items.size() + " items, at most " + getMaxCount() + " allowed";
+      assert allItemsAccepted(items) : "item is not an instance of " + getTypeName();
       if (getOwnership() == Ownership.STRONG) {
          for (Iterator i = items.iterator(); i.hasNext();) {
             Reference item = (Reference) i.next();
@@ -414,6 +428,30 @@
      }
    }
 
+   /**
+    * Returns whether the specified node may be held by this relationship, that is, whether it is
+    * an instance of {@link #getValueType()}.
+    */
+   private boolean isAcceptedItem(final ModelNode node)
+   {
+      return node.isInstanceOf(getValueType());
+   }
+
+   /**
+    * Returns whether every non-null item of the specified list is accepted by
+    * {@link #isAcceptedItem(ModelNode)}. Null entries are skipped.
+    */
+   private boolean allItemsAccepted(final List items)
+   {
+      for (Iterator i = items.iterator(); i.hasNext();) {
+         Reference item = (Reference) i.next();
+         if (item != null && !isAcceptedItem(item.self())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 
    /**
     * The ownership status of this object relationship.
